Make the menu open one destination per visit. Today every tap on a button shows the loading toast and launches again, so an impatient double tap can stack two copies of the same game screen, and tapping two different buttons quickly opens both, in no guaranteed order. The player then has to back out of screens they never meant to open. After the first tap, further taps on any of the four buttons, the store one included, should do nothing until the player is back on the menu, where all buttons must work again. Launches should come from the UI thread.

Each of the three game buttons does the same thing today: it shows the "Waiting to Load" toast, builds a new Thread whose body creates an Intent and calls startActivity, and starts that thread. The fourth button shows the same toast and calls startActivity directly from its click handler. Nothing in any of the four handlers remembers that a launch is already under way, so each tap is treated as if it were the first.

That matters because startActivity only requests the new screen; the menu stays on the display and keeps taking input for a moment afterwards. The toast tells the player to wait, which is a fair hint that the moment can be noticeable. A second tap in that gap is an ordinary thing to do, and the present code answers it with a second toast and a second launch. Unless the target activities declare a launch mode that prevents it, which I still have to check in the manifest, two instances end up on the back stack.

The threads make this worse without buying anything. The work inside them is constructing an Intent and calling startActivity, neither of which is the slow part. The target activity's own onCreate runs on the main thread no matter which thread asked for it, so moving the request to a worker doesn't keep the menu responsive. What it does do is remove any ordering between taps: two threads started close together may reach startActivity in either order.

Take a double tap on bt_play. Under the present lines the handler runs twice, giving two toasts, two threads and two intents for Screen. Under the new lines the first tap sets isLeaving to true, shows one toast and starts one intent; the second finds isLeaving true and returns before the toast. Now take bt_play followed at once by bt_vn. Today that yields one intent for Screen and one for VietNam, with either possibly on top. Afterwards only Screen is started, because the tap on bt_vn arrives while the menu is already leaving.

I want the rule in one place, so all four handlers go through a single private function, leaveFor, which takes the intent, checks the flag, sets it, shows the toast and calls startActivity. Repeating the check in each handler would work, but the three game handlers already differ only in the class they name, and four copies of a guard are easy to let drift apart. Since click handlers and onResume both run on the UI thread, once the worker threads are gone a plain Boolean is enough and needs no synchronisation.

I could instead set flags on the intents, such as asking for a single top instance. That would help with two taps on the same button, but not with taps on two different ones, and it would alter how the target activities sit on the back stack. Disabling the image views after a tap is another option, yet it means holding references to all four and re-enabling each of them, when the real state is one fact about the menu: it is on its way out.

The flag has to be cleared when the player returns, or the menu would be dead after the first game. onResume is the right point, since it runs whenever the menu comes back to the front, whether from a game screen, from the store page or from a dismissed app picker. A timer would be a guess: too short on a slow device and needlessly long on a fast one. If the activity is recreated, for instance around the orientation request in onCreate, the new instance starts with the flag at false anyway.

The store button belongs under the same rule. It already launches from the UI thread, but a double tap there issues two view intents, and a tap on it followed by a game button opens both. Its intent is built as before and only the final call changes. If no app can handle that intent, startActivity still throws out of the click handler as it does now; I leave that alone, because what to show in that case is a separate question.

A caller would notice little else. MainActivity launches this activity by class, and that keeps working, as neither the class name nor mAdView changes. The first tap still gives the same toast text at the same length, followed by the launch. The header comment speaks of a newly created thread for three buttons, which becomes untrue, so it has to describe the shared behaviour.

A test should click bt_play twice and assert that exactly one intent, for Screen, was started, then do the same with bt_play followed by bt_vn. It should also pause and resume the activity and check that the next click launches again, since a guard that never clears is the worst way for this to go wrong. One case with the store button first and a game button second pins down that the rule spans all four. The ad setup in onCreate probably needs some care in such a test.

@@ -1,7 +1,8 @@
 /*
- * Provides a landscape menu activity with an ad banner and four image buttons. Three buttons show
- * a short toast and then start another activity, Screen, obsara_2 or VietNam, from a newly created
- * thread. The fourth opens the app's store page through an ACTION_VIEW intent on the UI thread.
+ * Provides a landscape menu activity with an ad banner and four image buttons. Three buttons lead
+ * to another activity, Screen, obsara_2 or VietNam, and the fourth opens the app's store page
+ * through an ACTION_VIEW intent. Each shows a short toast and starts its intent on the UI thread;
+ * further taps are then ignored until the menu is resumed.
  * mAdView is assigned during onCreate, before any use.
  */
 package obsara.game.aircraft
@@ -24,6 +25,11 @@
      */
     lateinit var mAdView : AdView
 
+    /**
+     * True from the first accepted tap until the menu is resumed. Only touched on the UI thread.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose)
@@ -43,52 +49,48 @@
 
         //bt play
         findViewById<ImageView>(R.id.bt_play).setOnClickListener {
-
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-
-            // startActivity is called from this worker thread rather than the UI thread. Each tap
-            // starts its own thread.
-            val thread = Thread {
-                val intent = Intent(this@Choose, Screen::class.java)
-                startActivity(intent)
-            }
-            thread.start()
+            leaveFor(Intent(this, Screen::class.java))
         }
 
         //bt obsara_2
         bt_dh2.setOnClickListener {
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-
-            val thread = Thread {
-                val intent = Intent(this@Choose, obsara_2::class.java)
-                startActivity(intent)
-            }
-            thread.start()
+            leaveFor(Intent(this, obsara_2::class.java))
         }
 
         //bt vietnam
         bt_vn.setOnClickListener {
-
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-
-            val thread = Thread {
-                val intent = Intent(this@Choose, VietNam::class.java)
-                startActivity(intent)
-            }
-            thread.start()
+            leaveFor(Intent(this, VietNam::class.java))
         }
 
         //bt rate
         bt_rate.setOnClickListener {
 
-            Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
-
             // The store URI is parsed into the intent data, so any installed handler for that link
             // can open it.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=obsara.game.aircraft")
-            startActivity(intent)
+            leaveFor(intent)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The player is on the menu again, so the buttons may launch once more.
+        isLeaving = false
+    }
+
+    /**
+     * Shows the loading toast and starts the given destination. Does nothing if an earlier tap is
+     * already taking the player away from the menu.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        Toast.makeText(this, "Waiting to Load", Toast.LENGTH_SHORT).show()
+        startActivity(destination)
+    }
 }
